The personal-center video preview is fixed to three columns: the cell size always divides the available width by 3, and the "check more" cell is always the third layout position and appears only when there are more than three videos. Other screens want the same preview strip with a different number of cells, and today that means copying the adapter. The column count should be chosen when the adapter is created, with three remaining the default. The "check more" cell should sit on the last preview cell and still be placed correctly if the list gets a header.

Right now the constructor computes `itemSize` as the screen width minus 76 dp, divided by a literal 3. In `convert`, the "check more" view is shown only when `getData().size() > 3 && helper.getLayoutPosition() == 2`. The number three therefore appears in two unrelated forms: as a divisor for the sizing and as the pair "more than 3 / position 2" for the overflow cell. Nothing ties them together, so changing one without the other gives a strip whose overflow marker falls in the wrong cell. And the only way to get a different column count is to copy the class.

There is a second weakness in the same condition. `getLayoutPosition()` on a `BaseViewHolder` is the position in the RecyclerView, and `BaseQuickAdapter` puts header views ahead of the data. With one header, layout position 2 is the second video, not the third, and the marker moves one cell to the left. The activity builds this adapter without any header as far as I know, but the position check is still wrong in principle. Fixing it is cheap once the check is rewritten anyway.

I want one value, the preview count, to control both the sizing and the overflow rule. I will store it in a final field `previewCount`. The existing single-argument constructor delegates with a default of 3, so `new PersonalCenterVideoAdapter(this)` in the anchor personal-center activity keeps compiling and produces exactly what it produces now. A second constructor takes the count explicitly. A count below 1 makes no sense and a count of 0 would divide by zero in the sizing, so that constructor throws an `IllegalArgumentException` straight away instead of failing later during layout.

I considered keeping `convert` as it is and only making the divisor configurable, but that is exactly the mismatch I want to avoid. I also considered a setter for the count, but `itemSize` is computed once in the constructor. A setter would have to recompute it and notify the adapter, which adds state for no current need. A constructor argument keeps the value fixed for the adapter's lifetime.

The overflow decision moves into a private helper, `isCheckMorePosition`. It subtracts `getHeaderLayoutCount()` from the layout position to get the data position, then returns true only when the data holds more than `previewCount` items and the data position equals `previewCount - 1`. `convert` calls the helper where the literal comparison used to be. The show/hide branches, the hiding of `play_img`, and the child-click registration on `check_more_tv` are untouched, so the ordering described in the existing comment still holds. I reword that comment and the class comment so they speak of the last preview cell instead of "the third cell" and "three".

Examples with the default count and no header: with four videos, the cell at layout position 2 has data position 2, which equals 3 − 1, and 4 > 3, so it shows "check more", exactly as before. With three videos, 3 > 3 is false and no cell shows it, also as before. With a count of 4 on a 1080 px screen at density 3, 76 dp is 228 px and each cell is (1080 − 228) / 4 = 213 px. "Check more" appears on data position 3 once there are five or more videos. With one header and the default count, the present code marks layout position 2, which is the second video. The new code marks layout position 3, the third video.

Edge cases: a count of 1 makes the first cell the overflow cell whenever there are two or more videos, which is coherent. The integer division truncates as before, so a few pixels of slack can remain. The adapter still binds every item it is given. Trimming the list to the preview length stays the caller's job, as it is today, and I do not change that here.

A test should check the default constructor against the old behaviour: the marker on position 2 for four items and on no position for three items. It should check that a count of 4 moves the marker to position 3 for five items and shows none for four. It should check that a header shifts the marker by one layout position, and that a count of 0 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Binds VideoBean items into square cover cells, three of which share the screen width minus 76
- * dp. Each bind loads the cover with Glide and shows either a lock icon (check status "0") or a
- * play icon. On position 2 of a list longer than three it shows a "check more" view whose clicks
- * are registered as child clicks.
+ * Binds VideoBean items into square cover cells. A preview count (three by default) sets how many
+ * cells share the screen width minus 76 dp. Each bind loads the cover with Glide and shows either
+ * a lock icon (check status "0") or a play icon. On the last preview cell of a list longer than the
+ * preview count it shows a "check more" view whose clicks are registered as child clicks.
  */
 package com.talrotro.cn.adapter;
 
@@ -21,14 +21,26 @@
 
 public class PersonalCenterVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private final int previewCount;
+
     private int itemSize;
 
     public PersonalCenterVideoAdapter(Context context) {
+        this(context, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public PersonalCenterVideoAdapter(Context context, int previewCount) {
         super(R.layout.rv_item_personal_center_video);
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1");
+        }
+        this.previewCount = previewCount;
         int screenWidth = DeviceUtils.getScreenSize(context)[0];
-        // For a 1080 px screen at density 3: 76 dp = 228 px, so (1080 - 228) / 3 = 284 px per
-        // side.
-        itemSize = (screenWidth - DensityUtils.getInstance().dp2px(context, 76.0F)) / 3;
+        // For a 1080 px screen at density 3: 76 dp = 228 px, so with the default count
+        // (1080 - 228) / 3 = 284 px per side.
+        itemSize = (screenWidth - DensityUtils.getInstance().dp2px(context, 76.0F)) / previewCount;
     }
 
 
@@ -53,9 +65,9 @@
         }
 
         // This block runs after the lock/play block on purpose, so play is hidden on the "check
-        // more" cell whatever its check status. It applies only to the third cell when there are
-        // at least four items.
-        if (getData().size() > 3 && helper.getLayoutPosition() == 2) {
+        // more" cell whatever its check status. It applies only to the last preview cell when
+        // there are more items than the preview count.
+        if (isCheckMorePosition(helper)) {
             helper.getView(R.id.check_more_tv).setVisibility(View.VISIBLE);
             helper.getView(R.id.play_img).setVisibility(View.GONE);
         } else {
@@ -65,4 +77,13 @@
         // except the one above.
         helper.addOnClickListener(R.id.check_more_tv);
     }
+
+    /**
+     * Whether the holder is bound to the last preview cell while more videos follow it. Header
+     * views are not counted, so the cell stays in place when the list has a header.
+     */
+    private boolean isCheckMorePosition(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return getData().size() > previewCount && dataPosition == previewCount - 1;
+    }
 }
